When a rental rebind, its check or an order type lookup fails, the error text is often useless to the merchant. In the two LiveData methods, a lost connection or timeout arrives as the raw exception message, and an exception without a message gives no text at all. An API failure in the order type lookup can also carry an empty message.

Every such failure should carry a readable Chinese text: one for no connection, one for a timeout, otherwise the existing message, or a text naming the failed operation if that is missing or blank. Error codes and existing non-blank server messages must stay unchanged.

The two LiveData methods end in the same pair of catch clauses. An HLNetError is emitted with its own code and error.message, and any other Throwable is emitted with code -1 and error.message. In both cases the message goes into the Resource as it is, whatever it contains. That is fine when the server supplies a sentence, but nothing ensures that a sentence is there or that it is meant for a merchant.

There are two separate gaps here. The first is the connection failure: the networking layer probably throws the standard java.net exceptions, whose messages are short English diagnostics written for developers. The second is the missing message: Throwable.message is nullable, so the third argument of errorWithVersion can be null. A screen that displays this value then has nothing to show, although the operation has failed.

queryOrderType has the second gap in another form. Its API failure branch throws HLNetError(result.getCode(), result.getMsg()), while the token branch just above it already replaces a null message with a login text. So the code already allows for getMsg() being null, but only for one of the two kinds of error. GoEVPageBridge calls this method directly, and it probably passes the failure on to a web page, so an empty message is just as unhelpful there.

A concrete case is a ConnectException with the message "Connection refused" during submitNewRentRebind. At present the Throwable clause emits code -1 with the text "Connection refused". With the new lines the code is still -1, but failureText recognises the type and returns "网络连接失败, 请检查网络后重试". The merchant then knows to look at the network and not at the order or the bike.

The second case is an HLNetError with code 500 and a null message, reaching the same method's catch clause. Today the Resource carries 500 and null. Afterwards it carries 500 and "提交换绑失败, 请稍后重试". If the message is "车辆已被占用", both versions emit exactly that text, because textOr only falls back when the text is null or blank.

I classify the exceptions in one private function and do not add more catch clauses to each method. Separate clauses for timeouts and connection errors would have to be repeated in both LiveData methods, and the two copies could drift apart. With a single function, the catch structure and the choice of code remain where they are, and only the third argument of errorWithVersion changes. Applying it in the HLNetError clause as well covers every HLNetError that arrives there without a message, wherever it was thrown.

I match SocketTimeoutException, UnknownHostException and ConnectException, and not IOException as a whole. The wider type would be shorter, but an interceptor may well throw its own IOException subclass with a meaningful message, and a general network text would hide it. Exceptions outside the three types keep their non-blank message, even a technical one. That is a deliberate limit, because I have no better information to put in its place.

The timeout needs its own wording. After a SocketTimeoutException on a rebind, the client cannot tell whether the server has already processed the request. A text that simply says "try again" would invite a second submission, so TIMEOUT_TEXT asks the merchant to confirm the result first. The same sentence is harmless for the check, so one constant is enough for both methods.

The last-resort text names the operation, so each method passes its own fallback. A single "request failed" would be simpler, but submitting a rebind and checking one probably happen close together in the same flow, and a merchant should be able to tell which step went wrong. I keep these texts as private constants in the object, in the same language and punctuation as the existing login text.

For queryOrderType I only fill in the message of the API failure. Its request runs outside the try, and the comment there says that an exception from the call itself reaches the caller directly. Turning a connection exception into something else would change the type that the caller receives, so those exceptions continue to propagate untouched. The code and the type of the API failure also stay the same, and only a null or blank message is replaced.

There are a few edge cases to keep in mind. A message made only of spaces counts as missing, since it looks empty on a screen. Token errors reaching the LiveData catch clauses keep any non-blank message, because HLTokenError should not match any of the three network types. Cancellation still falls into the Throwable clause as it does now, and I leave that alone, because it is a question of control flow and not of wording.

A test should feed each LiveData method a service that throws each of the three network exceptions, and assert code -1 together with the matching text. It should also cover an HLNetError with a null, a blank and a normal message, checking that the code is always kept and that the normal message passes through unchanged. For queryOrderType, a failed response without a message should throw an HLNetError with the response's code and "查询订单类型失败, 请稍后重试", while a ConnectException from the call should reach the caller as the same exception. Since the service is a private lazy property, such a test probably has to substitute UrlConfig.baseClient before the first access.

@@ -3,7 +3,8 @@
  * token error, API failure, then null data. A usable response becomes the result; anything else
  * becomes a thrown error. Token errors found in a response go to TokenErrorHolder before being
  * rethrown. queryOrderType throws to its caller, while the two LiveData methods catch every error
- * and emit it as a Resource.
+ * and emit it as a Resource. Such a Resource always carries a text: a lost connection or a timeout
+ * is described in words, and a failure without a message gets one that names the operation.
  */
 package com.cytavel.merchant.data.repository
 
@@ -20,10 +21,27 @@
 import com.cytavel.merchant.net.HLNetError
 import com.cytavel.merchant.net.HLTokenError
 import com.cytavel.networking.http.core.HiResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.JvmStatic
 import kotlin.lazy
 
 object OrderRepository {
+
+    /** Shown when the server could not be reached at all. */
+    private const val NO_CONNECTION_TEXT = "网络连接失败, 请检查网络后重试"
+
+    /**
+     * Shown after a timeout. The server may already have handled the request, so the text asks
+     * the user to confirm the result before trying again.
+     */
+    private const val TIMEOUT_TEXT = "网络请求超时, 请确认结果后再重试"
+
+    // Used when a failure brings no message of its own.
+    private const val QUERY_FAILED_TEXT = "查询订单类型失败, 请稍后重试"
+    private const val SUBMIT_FAILED_TEXT = "提交换绑失败, 请稍后重试"
+    private const val CHECK_FAILED_TEXT = "换绑校验失败, 请稍后重试"
 
     /**
      * Built on first access, so UrlConfig.baseClient must be ready before any method here runs;
@@ -31,6 +49,23 @@
      */
     private val service: OrderApi by lazy {
         UrlConfig.baseClient.create(OrderApi::class.java)
+    }
+
+    /**
+     * Returns [text] unchanged, or [fallback] when [text] is null or blank.
+     */
+    private fun textOr(text: String?, fallback: String): String =
+            text?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Chooses the text that is emitted for [error]. Only the plain connection exceptions are
+     * reworded; every other error keeps its own message, because that message may come from the
+     * server. [fallback] names the operation that failed.
+     */
+    private fun failureText(error: Throwable, fallback: String): String = when (error) {
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+        else -> textOr(error.message, fallback)
     }
 
     @JvmStatic
@@ -44,7 +79,8 @@
             when {
                 result.isTokenError() -> throw HLTokenError(result.getCode(), (result.getMsg()
                         ?: "登录信息已失效, 请重新登录"))
-                result.isApiFailed() -> throw HLNetError(result.getCode(), result.getMsg())
+                result.isApiFailed() -> throw HLNetError(result.getCode(),
+                        textOr(result.getMsg(), QUERY_FAILED_TEXT))
                 result.getData() == null -> throw HLNetError(-1, "数据错误")
                 else -> result.getData()
             }
@@ -72,11 +108,12 @@
             }
             emit(Resource.success(data))
         } catch (error: HLNetError) {
-            // An HLNetError keeps its own code and message.
-            emit(Resource.errorWithVersion(error.code, null, error.message))
+            // An HLNetError keeps its own code, and its message unless that is missing or blank.
+            emit(Resource.errorWithVersion(error.code, null,
+                    failureText(error, SUBMIT_FAILED_TEXT)))
         } catch (error: Throwable) {
-            // Any other Throwable is reported with code -1 and its message.
-            emit(Resource.errorWithVersion(-1, null, error.message))
+            // Any other Throwable is reported with code -1 and the text chosen by failureText.
+            emit(Resource.errorWithVersion(-1, null, failureText(error, SUBMIT_FAILED_TEXT)))
         }
     }
 
@@ -101,9 +138,10 @@
             // argument unchanged.
             emit(Resource.success(bikeNo))
         } catch (error: HLNetError) {
-            emit(Resource.errorWithVersion(error.code, null, error.message))
+            emit(Resource.errorWithVersion(error.code, null,
+                    failureText(error, CHECK_FAILED_TEXT)))
         } catch (error: Throwable) {
-            emit(Resource.errorWithVersion(-1, null, error.message))
+            emit(Resource.errorWithVersion(-1, null, failureText(error, CHECK_FAILED_TEXT)))
         }
     }
 }
